A Folder carries the path of a directory, but it offers no way to tell whether a given song lies in it. Callers are left to compare path strings themselves, which easily confuses "Music" with "Music2".

We want a folder to answer whether a file path lies directly in it or, on request, anywhere beneath it. We also want to find the innermost folder in a list that holds a given file, with null when none does. A trailing separator on the folder path should not matter, and a folder without a path should match nothing. Both must be usable from Java.

Folder exposes path as a plain mutable string that starts out empty, next to a private folderId and a musicCount. Nothing around that property interprets the string. A caller that holds a song's file path and wants to know which folder it belongs to therefore has to take path out and compare text itself. ArtworkManager creates folders from dir.getPath() with a count of 0, so the question of which files belong to which folder probably comes up right after a folder is built.

The obvious comparison is wrong in a quiet way. With path "/sdcard/Music" and the file "/sdcard/Music2/a.mp3", a bare startsWith on the two strings returns true, although the file is in a sibling directory. The mistake only shows when two directory names share a beginning, so it is easy to overlook. The rule belongs in Folder, where it can be written once, next to the string it depends on.

I build the test on a private computed property, pathPrefix, which strips any trailing separators from path and appends exactly one. For "/sdcard/Music" and for "/sdcard/Music/" it yields "/sdcard/Music/", and "/sdcard/Music2/a.mp3" does not start with that. The root directory also works, because "/" is trimmed to an empty string and gets its single separator back. The property has to be computed on each read, because path is a var and a stored prefix could go stale after an assignment. It has no backing field either, so the object holds no additional state.

The empty path needs its own branch. A Folder made with the no-argument constructor has path "" until someone sets it, and FolderFragment does create one that way. If the separator were appended unconditionally, the prefix would become "/" and such a folder would claim every absolute path on the device. If the empty prefix were passed to startsWith, it would match every string. So pathPrefix stays empty in that case, and contains returns false as soon as it sees an empty prefix.

The default meaning of contains is a direct child, with includeSubfolders as the option for deeper files. For path "/sdcard/Music" and the file "/sdcard/Music/live/a.mp3", the part after the prefix is "live/a.mp3". It holds a separator, so the answer is false by default and true when includeSubfolders is true. For "/sdcard/Music/a.mp3" the remainder is "a.mp3" and both forms return true. The directory path itself gives false, as does any path that ends in a separator, since neither names a file inside the folder.

I considered comparing the parent returned by java.io.File with the folder path. That handles direct children well, but the subfolder option would then need a loop up the parents, so there would be two mechanisms for one question. Canonical paths would also resolve links and "..", at the price of disk access and a possible IOException in a simple model class. I keep the comparison textual and case-sensitive and say so in the KDoc. Callers should pass paths in the same form as the folder's own path, which a scanner that produces both probably does already.

For a list of folders, taking the first match is not enough once subfolders count, because both "/sdcard/Music" and "/sdcard/Music/live" hold "/sdcard/Music/live/a.mp3". All matching folders are ancestors of the same file, so the one with the longest pathPrefix is the deepest. Comparing the prefixes rather than the raw paths keeps trailing separators from affecting the result. When two entries have equal prefixes the strict comparison keeps the earlier one, and a list without a match gives null.

Java code already constructs Folder, so the new members have to be convenient from there. JvmOverloads gives contains a one-argument form, and JvmStatic lets findInnermost be called on Folder directly instead of through CREATOR. The lookup sits in the companion because it concerns a list rather than one instance. The only new import is java.io.File, used for its separator character. The header comment should mention the path matching as well, since it summarises what the record does. Existing constructors and properties keep their signatures, so current callers are unaffected.

Tests should pin the sibling case with "Music" and "Music2", a folder path with and without a trailing separator, the root directory, and the empty path. They should also cover a nested file under both values of includeSubfolders, and the folder's own path as input. For the lookup, I would put the outer and inner folder in the list in both orders and expect the inner one each time, then check for null when nothing matches. Building the paths with File.separator keeps such tests valid on any host platform.

@@ -2,11 +2,14 @@
  * Parcelable folder record holding a nullable raw name shown as "unKnow" when null, a path, a
  * private id and a count. The parcel carries id, raw name, path and count in that order, and
  * equality and hashing use those same four fields, so selected and position play no part in them.
+ * A folder can also tell whether a file path lies in it, and the innermost match can be looked up
+ * in a list of folders. Both compare paths as plain text and never touch the file system.
  */
 package media.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 /**
  * @Description  音频来源 分区
@@ -20,6 +23,9 @@
             rawName = value
         }
     var path = ""
+    // path with exactly one trailing separator, or "" while no path is set.
+    private val pathPrefix: String
+        get() = if (path.isEmpty()) "" else path.trimEnd(File.separatorChar) + File.separatorChar
     private var folderId = 0L
     var musicCount = 0
     var selected = false
@@ -29,6 +35,25 @@
         this.name = name
         this.path = path
         this.musicCount = musicCount
+    }
+
+    /**
+     * 判断文件是否位于该文件夹内
+     * Paths are compared as plain text and case-sensitively, so [filePath] should have the same
+     * form as [path].
+     *
+     * @param filePath 文件的完整路径
+     * @param includeSubfolders 为 true 时，子文件夹中的文件也算在内
+     */
+    @JvmOverloads
+    fun contains(filePath: String, includeSubfolders: Boolean = false): Boolean {
+        val prefix = pathPrefix
+        // A folder without a path contains nothing, rather than everything.
+        if (prefix.isEmpty() || !filePath.startsWith(prefix)) return false
+        val relative = filePath.substring(prefix.length)
+        // Neither the folder itself nor a path ending in a separator names a file in it.
+        if (relative.isEmpty() || relative.endsWith(File.separatorChar)) return false
+        return includeSubfolders || relative.indexOf(File.separatorChar) < 0
     }
 
     override fun describeContents(): Int {
@@ -75,5 +100,22 @@
         override fun newArray(size: Int): Array<Folder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 查找包含该文件的最内层文件夹，没有则返回 null
+         * The earlier entry wins when two folders have the same path.
+         */
+        @JvmStatic
+        fun findInnermost(folders: List<Folder>, filePath: String): Folder? {
+            var innermost: Folder? = null
+            for (folder in folders) {
+                if (!folder.contains(filePath, true)) continue
+                // All matches are ancestors of the same file, so the longest prefix is the deepest.
+                if (innermost == null || folder.pathPrefix.length > innermost.pathPrefix.length) {
+                    innermost = folder
+                }
+            }
+            return innermost
+        }
     }
 }
